Every editor that takes its censor settings from GlobalCensorDelegate is reviewed under the single scope code in COMPONENT_NAME. KEY_SENSITIVE_SCOPE_CODE is documented as the way to set the sensitive-word code, yet the delegate ignores it, so a screen that needs its own word scope cannot have one.

Let a screen obtain a censor delegate for a scope code it supplies, either directly or from its arguments under that key. A missing or empty code should mean the default scope. Screens using the same code should share one delegate, and getDefault() must keep behaving as it does now.

The holder has one field, mDefault, and one way to get a delegate, getDefault(). The first call builds an anonymous NewMultipleCensorActionDelegate, and its getScopeCode() returns COMPONENT_NAME. The anonymous class also declares a scopeCode field set to an empty string, but the comment beside the return says it is never read. So there is a slot that looks like a configurable scope, and nothing behind it.

KEY_SENSITIVE_SCOPE_CODE points the same way. Its comment says it is used to set the sensitive-word code for review, but the delegate takes no input at all, so a value stored under that key cannot influence it. The cause is that the scope is fixed at the point where the delegate is built, and the only cache slot holds exactly one configuration.

The smallest remedy the code suggests is a setter that fills the scopeCode field. I reject it because the delegate is shared: the appraisal writing screen, the two dialogs and the label fragment all pass INSTANCE().getDefault() to their editors. Changing the scope for one of them would change it for every editor still holding that object, and the outcome would depend on which screen opened last. A scope has to belong to a delegate for its whole life.

So I keep one delegate per scope code, in a map that replaces mDefault. A private obtain() looks the code up, builds the delegate if there is none, stores it and returns it. getDefault() becomes obtain(COMPONENT_NAME), which still builds on the first call and hands back the same object afterwards. Two public methods sit on top: getForScope() for a code the caller already has, and getForArguments() for a Bundle that carries one under KEY_SENSITIVE_SCOPE_CODE. The second gives that key a reader here, so screens do not each have to repeat the lookup and the fallback.

Take a screen whose arguments hold "reply-scope" under the key. Today the only delegate it can get answers getScopeCode() with COMPONENT_NAME, whatever the arguments say. With the new methods, getForArguments() reads "reply-scope", obtain() finds no entry and builds a delegate whose getScopeCode() returns "reply-scope". A second request with the same code returns that same object. A call to getDefault() before, between or after these still yields the delegate that answers COMPONENT_NAME.

The fallbacks need care, because an empty scope code would probably be meaningless to the review service. A null Bundle, a Bundle without the key, a null code and an empty code all lead to getDefault(). Asking for COMPONENT_NAME explicitly also returns the default object, since both go through the same map entry. I do not trim or otherwise normalise codes: a code with stray spaces is a different key, and guessing at the caller's intent would hide a mistake.

One detail is how the scope reaches the anonymous class. I could keep a field there and initialise it from the parameter, but a field initialiser runs only after the superclass constructor, so if that constructor asked for the scope it would get null, where today it gets the constant. Returning the captured final parameter directly avoids that. I call it requestedScopeCode so that it cannot be hidden by an inherited member with the plainer name. I also stay with an anonymous class instead of a named nested one, which leaves the rest of its body where it is, including the replace strategy of 18.

The map is a plain HashMap with no locking. The present null check on mDefault is not synchronised either, and these delegates are attached to text editors, which is probably always main-thread work. The map only grows with the number of distinct scope codes, which should be a handful, so I see no need for eviction. The comments that describe a single shared configuration become untrue and have to be reworded along with this, and the comment on the key should say who reads it.

A test should pin down that getDefault() returns the same instance twice with COMPONENT_NAME as its scope, that two different codes give two delegates each reporting its own code, and that repeating a code gives the same instance. It should also cover the null, missing and empty cases, each expected to be the very object getDefault() returns. The Bundle cases need an Android-capable test environment; the rest depends on whether the delegate's superclass can be constructed off a device, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created, process-wide holder for the text-editor censor settings used by this
- * module. INSTANCE() creates the holder on its first call. getDefault() builds one anonymous
- * NewMultipleCensorActionDelegate on its first call and returns that same object on every later
- * call, so all callers share one configuration.
+ * module. INSTANCE() creates the holder on its first call. Each scope code gets one anonymous
+ * NewMultipleCensorActionDelegate, built when that code is first asked for and returned on every
+ * later call, so callers with the same scope code share one configuration. getDefault() uses
+ * COMPONENT_NAME as its scope code.
  */
 package com.nd.sdp.android.appraise.censor;
 
@@ -11,6 +12,12 @@
 import com.nd.module_texteditor_censor_plugin.sdk.NewMultipleCensorActionDelegate;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 内容过滤, 过滤指定内容
  */
@@ -18,14 +25,14 @@
 public class GlobalCensorDelegate {
     private static GlobalCensorDelegate sInstance;
     /**
-     * Built on the first getDefault() call and cached, so later calls return the same object
-     * instead of building a new one.
+     * Delegates by scope code. Each is built on the first request for its code and kept, so later
+     * requests return the same object instead of building a new one.
      */
-    private NewMultipleCensorActionDelegate mDefault;
+    private final Map<String, NewMultipleCensorActionDelegate> mDelegates = new HashMap<>();
 
     /** 敏感词审核使用的 scope code **/
     public static final String COMPONENT_NAME = "教育-辅助-评价（新）";
-    /**KEY_SENSITIVE_SCOPE_CODE 用来设置敏感词的code,做审核用的。 **/
+    /**KEY_SENSITIVE_SCOPE_CODE 用来设置敏感词的code,做审核用的。由 getForArguments 读取。 **/
     public static final String KEY_SENSITIVE_SCOPE_CODE = "KEY_SENSITIVE_SCOPE_CODE";
     public static final GlobalCensorDelegate INSTANCE() {
         if (sInstance == null) {
@@ -39,15 +46,36 @@
     }
 
     public MultipleCensorActionDelegate getDefault() {
-        if (mDefault == null) {
-            mDefault = new NewMultipleCensorActionDelegate() {
-                String scopeCode = "";
+        return obtain(COMPONENT_NAME);
+    }
 
+    /**
+     * Returns the delegate that reviews text under the given scope code, or the default one when
+     * the code is null or empty.
+     */
+    public MultipleCensorActionDelegate getForScope(String scopeCode) {
+        return TextUtils.isEmpty(scopeCode) ? getDefault() : obtain(scopeCode);
+    }
+
+    /**
+     * Same as getForScope, with the code taken from KEY_SENSITIVE_SCOPE_CODE in the arguments of
+     * a screen. Null arguments give the default delegate.
+     */
+    public MultipleCensorActionDelegate getForArguments(Bundle arguments) {
+        if (arguments == null) {
+            return getDefault();
+        }
+        return getForScope(arguments.getString(KEY_SENSITIVE_SCOPE_CODE));
+    }
+
+    private MultipleCensorActionDelegate obtain(final String requestedScopeCode) {
+        NewMultipleCensorActionDelegate delegate = mDelegates.get(requestedScopeCode);
+        if (delegate == null) {
+            delegate = new NewMultipleCensorActionDelegate() {
                 @Override
                 public String getScopeCode() {
-                    // Returns the fixed COMPONENT_NAME constant; the scopeCode field above is
-                    // never read.
-                    return COMPONENT_NAME;
+                    // Fixed for the life of this delegate, because editors share it.
+                    return requestedScopeCode;
                 }
 
                 @Override
@@ -73,8 +101,9 @@
                     return 18;
                 }
             };
+            mDelegates.put(requestedScopeCode, delegate);
         }
-        return mDefault;
+        return delegate;
     }
 
 }
